The wallpaper always draws exactly 40 background stars, no matter what the user wants. Some users would like a sparser sky, others a denser one, but the count can't be changed. Speed, style, background and touch stars are all configurable through the wallpaper's preferences already. The star count should be settable through the same preferences file, so it can be exposed in settings. The default must stay at 40, and out-of-range values must be kept within sensible limits. Changing the count should take effect the next time the wallpaper becomes visible, like the other star settings.

Today createStars runs a fixed loop of 40 iterations. Each iteration builds a Bubble, picks a random position and alpha, and reads snowspeed and Leaf. It then decodes and scales its own bitmap and appends the star to bubbles. The comment above it and the one in onVisibilityChanged both state the number 40. The engine already has a public int field nrStars that nothing in this region ever assigns, so the count was evidently meant to vary at some point. Every other look-and-feel choice comes from the shared preferences file opened in onCreate, which supplies the keys Background, snowspeed, Leaf and touch.

The natural fix is to read the count from that same preferences object, using a key that matches the existing field: nrStars. The default is 40, so an install that never writes the key behaves exactly as it does now. That matters for the Robolectric host, which probably creates the engine without any preferences set. Any test there that counts the stars after onCreate should still see 40.

I want the read and the limits in one small method, readStarCount, that createStars calls once before its loop. createStars also stores the result in nrStars. I considered reading the preference inside the loop next to snowspeed and Leaf, as the code already does for those keys. That would re-evaluate the loop bound every iteration, though, and a bound that can change mid-loop is a trap. Reading it once up front is clearer. I also keep the read inside createStars rather than in onCreate. That way onVisibilityChanged, which clears bubbles and calls createStars again, picks up a changed count the next time the wallpaper is shown, just as it already picks up speed and style changes.

The value has to be clamped. Each star owns its own bitmap scaled to width / 10 on each side. On a 1080-pixel-wide screen that is 108 by 108, roughly 46 KB per star in ARGB. A careless or corrupted value like 5000 would mean hundreds of megabytes of decoded bitmaps and a long stall in onCreate. At the other end, zero or a negative number would leave the sky empty, and that looks broken rather than configured. I set the limits as two constants, MIN_STARS at 10 and MAX_STARS at 100. Because they are static final ints with constant initialisers, they are legal inside the non-static inner engine class. At the ceiling, 100 stars at 108 pixels is about 4.6 MB, which is acceptable.

Some examples. With no preference stored, both the present and the new code build 40 stars. With nrStars stored as 60, the present code still builds 40, and the new code builds 60. With 0 stored, the new code builds 10 instead of an empty sky. With 250 it builds 100 instead of 250.

Nothing else in the star loop depends on the count. The speed code alternates x direction on i % 2, which works the same for an odd total. The draw loop iterates over bubbles.size(), so it follows whatever createStars produced. The touch stars in smallBubbles keep their own separate cap of 100, which is unrelated. Width and height still have to be positive before createStars runs, as the onCreate comment already says. That ordering is unchanged.

The comments that mention 40 become wrong and need mending. These are the class header, the comment above createStars, the one inside it about appending exactly 40 stars, and the one in onVisibilityChanged about adding 40 new stars. The onCreate comment listing the keys read from the preferences file should name the new key too. The onVisibilityChanged note that snowspeed and Leaf are re-read should also mention the count.

A test should pin down four cases through the engine the host creates. Without the key, bubbles holds 40 stars after onCreate. Storing 60 and triggering onVisibilityChanged gives 60. Storing 0 gives 10. Storing 1000 gives 100. It should also check that nrStars matches bubbles.size() after each rebuild.

@@ -1,5 +1,6 @@
 /*
- * A live wallpaper engine that draws a background image with 40 drifting, fading stars and, while
+ * A live wallpaper engine that draws a background image with a configurable number of drifting,
+ * fading stars (40 by default, read from the nrStars preference) and, while
  * a finger is on the screen, spawns small stars at the touch point that fly off and fade out.
  * onCreate reads the screen size and preferences, loads the background and builds the stars, and
  * onSurfaceChanged scales the background to the surface. drawFrame, which onOffsetsChanged also
@@ -102,6 +103,10 @@
         float angleRotate1=360;
         int count = 100;
         boolean boss = true;
+        // Smallest and largest background star counts accepted from the nrStars preference. The
+        // upper bound limits memory, since every star keeps its own scaled bitmap.
+        private static final int MIN_STARS = 10;
+        private static final int MAX_STARS = 100;
 
 
         @Override
@@ -116,8 +121,8 @@
             // later replaces them with the surface size.
             width = metrics_obj.widthPixels;
             height= metrics_obj.heightPixels;
-            // This preferences file supplies the Background, snowspeed, Leaf and touch keys read
-            // below.
+            // This preferences file supplies the Background, snowspeed, Leaf, nrStars and touch
+            // keys read below.
             pref = getSharedPreferences("com.elmeza.moonlightlivewallpaper",
                     MODE_PRIVATE);
             mpaint.setAlpha(255);
@@ -250,12 +255,26 @@
 
         }
 
-        // Creates the 40 falling stars using the speed and style preferences
+        // Reads how many background stars to draw. The default of 40 keeps the original count,
+        // and values outside MIN_STARS to MAX_STARS are clamped, so a bad value can neither leave
+        // the sky empty nor decode hundreds of star bitmaps.
+        public int readStarCount() {
+            int stars = pref.getInt("nrStars", 40);
+            if (stars < MIN_STARS)
+                stars = MIN_STARS;
+            if (stars > MAX_STARS)
+                stars = MAX_STARS;
+            return stars;
+        }
+
+        // Creates the falling stars using the count, speed and style preferences
         public void createStars() {
 
-            // Each call appends exactly 40 stars and never clears the list, so the caller must
-            // clear it first.
-            for (int i = 0; i < 40; i++) {
+            // The count is read once, before the loop, so the bound cannot change mid-loop. Each
+            // call appends nrStars stars and never clears the list, so the caller must clear it
+            // first.
+            nrStars = readStarCount();
+            for (int i = 0; i < nrStars; i++) {
                 bubble = new Bubble();
                 bubble.setX(rand.nextInt(width));
                 // nextInt(215) gives 0 to 214, so the starting alpha runs from 40 to 254.
@@ -599,10 +618,11 @@
             // its decoded size.
             bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
 
-            // Clears the list before createStars() adds 40 new stars. Without this the count would
-            // grow by 40 on each visibility change.
+            // Clears the list before createStars() adds nrStars new stars. Without this the count
+            // would grow on each visibility change.
             this.bubbles.clear();
-            // Reads snowspeed and Leaf again, so star speed and style changes apply here as well.
+            // Reads nrStars, snowspeed and Leaf again, so star count, speed and style changes
+            // apply here as well.
             createStars();
 
 
